In the bundle feed, speed-line items vanish from the list as soon as paging loads more widgets, because the list is built again from the paging snapshot alone. At best the latest batch comes back, and batches for other feeds are gone. A batch whose feed is not loaded yet lands at the very top, above unrelated widgets.

Every speed-line batch received while the screen is shown should stay in the feed, right after the last carousel widget of its own feed, however many pages load. A batch whose feed is not loaded should stay hidden until that feed appears.

The rendered list is remembered with `itemCount` as its key, and its initial content is `pagingItems.itemSnapshotList.items` and nothing else. Speed-line items are only ever written into that list by the collector. When a page arrives and the count changes, `remember` creates a fresh list and the old one goes away together with everything that was spliced into it. The existing comment even says that the spliced items are lost, so this is a known gap in the merge and not a subtle timing problem.

The collector is keyed on `itemCount` too, so it restarts with every new list. Whether anything comes back then depends on the flow behind `viewModel.speedLineItems`. The `filterNotNull` call suggests a state flow that starts at null, so the restarted collector probably receives the latest value again. Even in that best case only one batch returns. If the flow does not replay, nothing returns.

A concrete case shows the loss. Ten widgets are loaded, and feed A has carousel widgets at indexes 2 and 5. A batch of three items for A goes in at index 6, and a batch of two for another loaded feed B follows, so the list has 15 entries. Then a page brings the count to 20. Today the new list starts with 20 entries, and a replay of the latest value brings back only B's two items, which makes 22. The three items for A are gone for good. The result I want is 25 entries, with both batches behind their own feeds.

The second weakness is the insertion index. `indexOfLast` returns -1 when no carousel widget of the feed is loaded, and `iiIndex + 1` turns that into 0. A batch that arrives before its feed therefore appears above everything else, next to widgets it has nothing to do with. That contradicts the stated intent of placing the items right after the last widget of the same feed.

Both problems have one cause: the only place that knows about a received batch is a list that paging throws away. I therefore keep the batches outside that list, in a `SpeedLineBatches` object remembered next to the view model, and splice them into every list that gets built. Once a batch is kept, waiting for its feed costs nothing extra. A batch without an anchor is simply skipped, and it gets another chance at the next rebuild.

One alternative is to keep the restart and rely on the flow to deliver again. That cannot work for more than one batch, and it ties this screen to the replay behaviour of the view model. Another is to keep one long-lived list and patch newly loaded pages into it. That means working out which entries came from paging and which were spliced, and doing so again for a refresh that replaces the pages. Rebuilding from the snapshot and replaying the batches is simpler and always starts from a clean state.

The collector now has to stop restarting. If it kept `itemCount` as its key and the flow replays its latest value, each page load would record the same batch once more, and the replayed copies would pile up in the list. I key it on `viewModel`, so it runs for as long as the content is in composition with that view model. A batch can then no longer fall into a gap between two collectors either.

A collector that outlives the list must not capture the list, since it would go on writing into the first one. I read the current list through `rememberUpdatedState`, which this function already uses for the item count. When a batch arrives, it is recorded first and then spliced into whatever list is current. If a rebuild is about to follow, the batch is already recorded and the new list receives it as well. The batch never appears twice in one list, because each rebuild starts from the snapshot.

The holder is remembered with `viewModel` as its key, and the list gets the holder as a second key. If a different view model were ever supplied, its batches would start empty and the list would be rebuilt without the old ones. With a single view model the list is still recreated only when the count changes, exactly as often as today. A batch that arrives between page loads goes into the existing observable list in place.

Order deserves care. I replay the batches in arrival order and use the same `indexOfLast` condition as before, so several batches for one feed end up in the same relative order that live insertion gives them. When a new page brings another carousel widget of feed A, say at index 12, the batch moves from behind index 5 to behind index 12. That follows from the rule of placing items after the last widget of their feed, and it is what the present code does with a replayed batch.

The type of `feedId` is not spelled out in these lines, and the merge only ever compares it for equality. I store it as `Any`, which keeps the check identical without making the new class depend on the declaration. The elvis return already guarantees that it is not null. I also copy the items with `toList`, so a batch cannot change after it has been recorded. An empty delivery is still skipped, because it has no first item to take a `feedId` from.

Holding back unanchored batches has a visible side effect when nothing is loaded yet. Today a batch that arrives first fills the empty list and switches the vertical padding from `0.dp` to `14.dp`. With the new rule the list stays empty and the padding stays at `0.dp` until the first page is there. That seems right to me, since the batch has nothing to follow, and I extend the padding comment to say so.

Batches live until the content leaves composition or the view model changes, so a refresh that loads the same feed again also shows its earlier batches again. If the view model sends a fresh batch for that feed after a refresh, both will be shown. That behaviour still has to be checked in the view model, and I do not want to guess at it here by dropping batches on a shrinking count. Memory is not a concern, because the holder keeps only the speed-line items received while the screen is shown.

A test should render the content with a controllable flow and a paging source that loads in steps. It should send batches for two loaded feeds, load another page, and check that both batches are present once, each behind the last carousel widget of its feed. A second case should send a batch for a feed that is not loaded, check that it does not show, then load that feed and check that the batch appears behind it. It is worth running the first case with a flow that replays and one that does not, because the result must no longer depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bundle feed. It copies the loaded paging snapshot into a local observable
  * list, splices speed-line items from the view model into that list, and shows the list in a
- * LazyColumn drawn over a cropped background image. The renderer draws each row and reports
+ * LazyColumn drawn over a cropped background image. The speed-line items are also kept outside
+ * the list, so that every new snapshot gets them back. The renderer draws each row and reports
  * failures through an error state. That state becomes one error widget, which is handed back to
  * every row. A shown event is routed on first composition, and the same list and list state go to
  * the lifecycle dispatcher and the scroll-state manager.
@@ -50,6 +51,9 @@
 
 /**
  * Renders a bundle feed over a background image, using the shared feed shell (see [FeedContent]).
+ *
+ * Speed-line items follow the last carousel widget of their own feed. They stay in the list while
+ * more pages load, and items whose feed is not loaded yet are held back until it is.
  */
 class BundleFeedScreenContent(
     val renderer: FeedRenderer
@@ -68,6 +72,9 @@
         // later call passes a different one.
         val fsWidgetData = remember { FsWidgetData(feedType = feedType) }
         val viewModel: FeedViewModel = koinViewModel()
+        // Holds every speed-line batch received while this content is in composition. Keyed on the
+        // view model, because the batches come from it.
+        val speedLineBatches = remember(viewModel) { SpeedLineBatches() }
         val fsWidgetConverter = koinInject<FsWidgetConverter>()
         val error = remember { mutableStateOf<Throwable?>(null) }
         // Keyed on the stored throwable, so the error widget is rebuilt only when onError stores a
@@ -76,27 +83,33 @@
             error.value?.let { fsWidgetConverter.obtainErrorWidget(context, it, feedType) }
         }
         // Reading the count here makes a change in loaded items recompose this function and re-key
-        // the list and effect below.
+        // the list below.
         val itemCount = rememberUpdatedState(pagingItems.itemCount).value
         // Rebuilt from the paging snapshot whenever the item count changes.
-        val renderWidgetList = remember(itemCount) {
+        val renderWidgetList = remember(itemCount, speedLineBatches) {
             mutableStateListOf<FeedWidget>().apply {
-                // The snapshot's items hold loaded widgets only. Any speed-line items spliced into
-                // the previous list are lost when the count changes.
+                // The snapshot's items hold loaded widgets only, so the speed-line batches received
+                // so far are spliced in again. A batch that was waiting for its feed gets its
+                // place here once a page has brought that feed.
                 addAll(pagingItems.itemSnapshotList.items)
-            }
-        }
+                speedLineBatches.spliceAllInto(this)
+            }
+        }
+
+        // The collector below outlives each list, so it looks up the current one for every batch.
+        val currentWidgetList = rememberUpdatedState(renderWidgetList)
 
         // Insert speed-line items right after the last widget of the same feed.
-        LaunchedEffect(itemCount) {
-            // The collector restarts with each new item count, so it always writes into the
-            // current list. An empty batch is skipped because it has no feedId. With carousel
-            // widgets of the batch's feed at indexes 2 and 5, the batch goes in at 6. If none
-            // match, indexOfLast gives -1 and the batch goes in at index 0.
+        LaunchedEffect(viewModel) {
+            // The collector keeps running when the item count changes. A restart could deliver the
+            // latest batch again, and it would then be recorded twice. An empty batch is skipped
+            // because it has no feedId.
             viewModel.speedLineItems.filterNotNull().collect { newItems ->
                 val feedId = newItems.firstOrNull()?.feedId ?: return@collect
-                val iiIndex = renderWidgetList.indexOfLast { it is ICarouselWidgetConvertible && it.feedId == feedId }
-                renderWidgetList.addAll(iiIndex + 1, newItems)
+                val batch = SpeedLineBatch(feedId = feedId, items = newItems.toList())
+                // Recorded first, so the next rebuild of the list includes it in any case.
+                speedLineBatches.add(batch)
+                batch.spliceInto(currentWidgetList.value)
             }
         }
 
@@ -115,7 +128,8 @@
         }
 
         // The derived value reads the snapshot list, so padding is 0.dp while the list is empty
-        // and 14.dp once it has widgets.
+        // and 14.dp once it has widgets. A speed-line batch that is held back is not in the list,
+        // so it does not bring the padding in.
         val verticalPadding = remember(renderWidgetList.isNotEmpty()) {
             derivedStateOf { if (renderWidgetList.isEmpty()) 0.dp else 14.dp }
         }
@@ -166,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * The speed-line batches received so far, in arrival order.
+     *
+     * The rendered list is replaced whenever paging changes the number of loaded items, so the
+     * batches are kept here and spliced into each new list.
+     */
+    private class SpeedLineBatches {
+
+        private val received = mutableListOf<SpeedLineBatch>()
+
+        fun add(batch: SpeedLineBatch) {
+            received.add(batch)
+        }
+
+        /**
+         * Splices every batch into [widgets], which must not contain any of them yet. Going in
+         * arrival order gives the same result as splicing each batch when it came in.
+         */
+        fun spliceAllInto(widgets: MutableList<FeedWidget>) {
+            received.forEach { it.spliceInto(widgets) }
+        }
+    }
+
+    /**
+     * One delivery of speed-line items, all placed together behind the feed with [feedId].
+     * The id is only compared for equality, so its concrete type does not matter here.
+     */
+    private class SpeedLineBatch(
+        private val feedId: Any,
+        private val items: List<FeedWidget>,
+    ) {
+
+        /**
+         * Inserts the items after the last carousel widget of their feed. With such widgets at
+         * indexes 2 and 5, the items go in at 6. If there is none, [widgets] stays as it is.
+         */
+        fun spliceInto(widgets: MutableList<FeedWidget>) {
+            val anchorIndex = widgets.indexOfLast {
+                it is ICarouselWidgetConvertible && it.feedId == feedId
+            }
+            if (anchorIndex >= 0) {
+                widgets.addAll(anchorIndex + 1, items)
+            }
+        }
+    }
 }
